Paging of the weather news goes wrong when requests overlap. If two fetches for the same page are both answered, the page is appended twice and the offset jumps over the next page, which is never loaded. If the list is cleared while a request is running, the old answer still lands in the fresh list. A fetch after the end asks for a negative offset.

Each page should enter the list at most once and in order. Superseded answers should be dropped silently, and a fetch past the end should do nothing. Failed requests should still be reported as today.

The trouble sits in how fetch treats its own state. The request is sent with the value of start at dispatch time, but the response handler reads start again when the answer arrives, adds the page size to it and appends the page. Nothing ties the answer to the state its request was sent from. As long as nothing moves start while a request is running the two readings agree, and the code is right. Once something happens between sending and answering, they can differ and nobody notices.

The overlapping case is easy to follow with numbers. Say start is 10 and fetch is called twice before any answer arrives. Both requests ask for offset 10 and both bring the same 10 items. Today the first answer moves start to 20, and the second appends the same items again and moves start to 30. The list now holds that page twice, and the next request asks for offset 30, so the items from 20 to 29 are never requested. The user sees repeated articles and has no hint that others are missing.

Clearing has the same root. clear sets start to 0 and empties the list, but a request already under way knows nothing of that. If the list is cleared and fetched again while the first request for offset 0 is running, both answers are appended: start goes to 10 and then to 20, the first page stands twice and the second is skipped. If the running request was for a later offset, say 20, its page becomes the top of the new list, which is arguably worse.

The third gap is the end marker. A short or empty page sets start to -1, and fetch passes that straight into setRange. What the server does with a negative offset still has to be checked, but no answer to it can be useful. If a full page of 10 items did come back, start would become 9 and paging would resume from a meaningless place. The load-more row on the detail screen calls fetch directly, so a late trigger from an old row is probably enough to get there.

I want a response to count only if the paging position is still the one its request was sent from. A small counter expresses that: it goes up whenever a page is applied and whenever the list is cleared, fetch remembers its value before sending, and the handler applies the page only when the values are equal. Comparing offsets alone looks simpler but fails for clear, because a request for offset 0 sent before the clear has the same offset as the one sent after it.

The other obvious choice is a loading flag that refuses a second fetch while one is running. I decide against it for two reasons. It does nothing about clear unless the flag is reset there, and then the old answer slips through again. It would also swallow the second caller's error callback, and any request that never answers would block paging for good. With the counter, every request is still sent and can still fail visibly, at the price of an occasional redundant call.

With the counter in place, the first example ends differently. Both requests carry the same remembered value. The first answer is applied, start becomes 20 and the counter moves on; the second no longer matches and is dropped, so the next fetch asks for offset 20 as it should. It does not matter which of the two answers arrives first, since both were sent for the same range. In the clear example the older answer never matches, whether it arrives before or after the newer one, and start ends at 10.

I move the appending into a method of its own, so that the counter and the offset advance together for full, short and empty pages alike. The counter has to move before the callback runs: if the receiver calls fetch straight from the update, that request must remember the new value, or its own page would be thrown away. The arithmetic on the offset and the values handed to the callback stay as they are for a page that is applied.

Callers can notice two things. A dropped page triggers no callback, which is fine because the page that overtook it has already delivered the list, or the list has been cleared on purpose. A fetch past the end now returns without a request and without any callback; the receiver has already been given null as the next offset by then. I prefer this to answering immediately with the current list, since a synchronous update in the middle of a row being bound could upset the screen. Failures go to the error callback even when their request is outdated, as now. The opening comment, which promises an update for every successful fetch, needs correcting.

Tests should hold back responses and release them by hand. Two fetches at one offset must leave a single copy of the page, one update and the right next offset. A fetch, a clear and another fetch must keep only the later page, in both arrival orders. A page of 7 items followed by another fetch must send nothing more, while a clear after that must make fetching possible again. Finally, a failed request followed by a retry must still load the same page, because a failure leaves the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Pages weather-related news for one postal code, LIMIT items per request, and keeps every fetched
- * item in one growing list. Each successful fetch or removal passes that full list to the
+ * item in one growing list. Each applied page or removal passes that full list to the
  * Callback, with the next offset as a string, or null once the end is reached. A failed request
- * goes to the caller's error callback and changes no state.
+ * goes to the caller's error callback and changes no state. A page whose request was overtaken by
+ * clear() or by another page is dropped without a callback.
  */
 package com.renteto.feature.content.weather;
 
@@ -31,6 +32,12 @@
      * end, and clear() resets it to 0.
      */
     private int start;
+
+    /**
+     * This counts the moves of the paging position: each applied page and each clear() adds one. A
+     * page is applied only if the count is still the one its request was sent with.
+     */
+    private int generation;
     private String zipCode;
     private List<News> newsList;
 
@@ -42,30 +49,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Empties the list and goes back to the first page. Pages still being requested at this point
+     * are dropped when they arrive.
+     */
     public void clear() {
+        generation++;
         start = 0;
         newsList.clear();
     }
 
+    /**
+     * Requests the page at the current offset, or does nothing once the end is reached. The page
+     * is dropped if clear() or another page moved the position before it arrived, because it no
+     * longer follows the items in the list.
+     */
     public void fetch(Callback2<BaseAPI> errorCallback) {
+        if (start < 0) {
+            return;
+        }
+        final int requestGeneration = generation;
         new WeatherRelatedApi(relatedApi -> {
             if (relatedApi.isSuccessful()) {
-                List<News> newsList = ((WeatherRelatedApi) relatedApi).getNewsList();
-                if (!CollectionUtils.isEmpty(newsList)) {
-                    this.newsList.addAll(newsList);
-                    // Example: start 0 and 10 items give start 10 and next "10"; a following page
-                    // of 7 items sets start to -1 and next to null.
-                    start = newsList.size() >= LIMIT ? start + newsList.size() : -1;
-                    callback.onNewsUpdate(this.newsList, start >= 0 ? String.valueOf(start) : null);
-                } else {
-                    start = -1;
-                    callback.onNewsUpdate(this.newsList, null);
+                if (requestGeneration == generation) {
+                    applyPage(((WeatherRelatedApi) relatedApi).getNewsList());
                 }
             } else {
                 // The offset and list stay unchanged, so a retry asks for the same page.
                 ActionDispatcher.handleError(relatedApi, errorCallback);
             }
         }).setZipCode(zipCode).setRange(start, LIMIT).dispatch();
+    }
+
+    /**
+     * Appends one page and moves the offset past it. The generation moves first, so a fetch made
+     * from within the callback already belongs to the new position.
+     */
+    private void applyPage(List<News> page) {
+        generation++;
+        if (!CollectionUtils.isEmpty(page)) {
+            newsList.addAll(page);
+            // Example: start 0 and 10 items give start 10 and next "10"; a following page
+            // of 7 items sets start to -1 and next to null.
+            start = page.size() >= LIMIT ? start + page.size() : -1;
+            callback.onNewsUpdate(newsList, start >= 0 ? String.valueOf(start) : null);
+        } else {
+            start = -1;
+            callback.onNewsUpdate(newsList, null);
+        }
     }
 
     /**
